A practice record keeps score and ascore only as text. Anyone who needs them as numbers has to parse them first, and a null or non-numeric value makes that parsing throw. The record's own comment warns about this but offers nothing to help.

Callers should be able to ask the record for either mark as a float and say which value they want back when the text holds no usable number. NaN and infinite values count as unusable. The existing text getters and setters must keep behaving exactly as they do now, and the comments should mention the numeric reads.

The record holds score and ascore as plain strings. The setter stores whatever it is given and the getter returns it untouched. The comment above the two fields already states the consequence: arithmetic or comparison needs parsing first, and a null or non-numeric value makes the parse throw. So the class knows about the hazard and passes it on to every caller. I want the record to answer the numeric question itself, because it owns the two fields and the warning about them.

The need is real in the program. Recite_PracticeActivity hands practiceRecord.getScore() straight to Float.parseFloat when it fills a homework record, so a session without a score would fail there. LocalDataDao joins getAscore() into a string, and Java turns a null reference into the four letters null when it does that. A record that is saved and loaded again may therefore come back holding that word instead of a null reference. That last step is my inference and depends on how the rows are read, but it is reason enough to treat both forms the same way.

Changing the fields or the existing getters to a numeric type would be the blunt solution, and I rule it out. Callers pass and receive strings today, and the text that gets stored must not turn from 85 into 85.0. Making getScore return "0" for a missing value is no better, because it would hide the difference between an unscored session and a zero. Separate numeric reads beside the text accessors leave all of that alone.

The caller supplies the fallback. The record cannot know whether an absent mark should count as zero in a total, as minus one in a sort, or as something a screen shows differently, so a built-in default would be a guess. Float is the natural return type, since the activity already parses the score as a float for the homework record. I name the methods scoreAsFloat and ascoreAsFloat, without a get prefix, so that any bean-style mapper that discovers properties through getters does not pick up two extra ones. Whether the program uses such a mapper on this class still has to be checked, but the name costs nothing.

Both methods share one private static helper, so the two marks cannot drift apart in what they accept. Null needs its own test before the parse: Float.parseFloat throws NullPointerException for a null argument, not NumberFormatException, so catching only the latter would let the commonest missing value through. Text that is not a number is caught as NumberFormatException. Float.parseFloat also accepts the words NaN and Infinity, and turns something like 1e40 into infinity; none of these is a usable mark, and NaN would quietly spoil any sum or comparison, so they give the fallback too. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing from older Android versions.

Take a score of "85.5". Today getScore returns that text and the caller parses it; afterwards scoreAsFloat(0f) returns 85.5 directly, and getScore still returns "85.5". Now take an ascore that was never set. Today getAscore returns null, and Float.parseFloat on it throws; afterwards ascoreAsFloat(-1f) returns -1. If the ascore is the word "null", parsing it today throws NumberFormatException, while the new read again returns -1.

Some leniency comes with the standard parser, and I keep it. Surrounding blanks are ignored, so " 90 " reads as 90, and a negative number is returned as it stands. I add no range check, since nothing in the record says what the highest or lowest mark is, and inventing a limit would silently discard values a caller may consider valid. Empty text is not a number, so it gives the fallback.

Two comments need to follow. The class header says every field is a string with a plain getter and setter, which remains true but should point to the numeric reads, and the field comment should say that they exist next to its warning. A test should pin down, for both marks, an ordinary decimal, null, empty text, the word null, NaN and an overflowing value, and should confirm that the text getter returns exactly what was set after a numeric read.

@@ -5,7 +5,7 @@
  * UploadPracticeRecordBean.TsPracticeRecordBean except for temp1 to temp3, which that class lacks,
  * and the comment flag, named iscomment here and is_comment there, so a copy between them must map
  * that name by hand. Every field, times and scores included, is a String with a plain getter and
- * setter.
+ * setter. The two scores can also be read as numbers, through scoreAsFloat and ascoreAsFloat.
  */
 package com.brivetro.highstudent.entity;
 
@@ -28,7 +28,8 @@
     private String duration_time;
     /**
      * score and ascore hold text, so any arithmetic or comparison needs parsing first, and a null
-     * or non-numeric value makes Integer.parseInt or Double.parseDouble throw.
+     * or non-numeric value makes Integer.parseInt or Double.parseDouble throw. scoreAsFloat and
+     * ascoreAsFloat do that parsing and return a fallback chosen by the caller instead of throwing.
      */
     private String score;
     private String ascore;
@@ -93,6 +94,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or fallback when the stored text is not a finite number. The text
+     * itself is left as it is.
+     */
+    public float scoreAsFloat(float fallback) {
+        return parseOrFallback(score, fallback);
+    }
+
     public String getAscore() {
         return ascore;
     }
@@ -101,6 +110,33 @@
         this.ascore = ascore;
     }
 
+    /**
+     * Returns ascore as a number, under the same rules as scoreAsFloat.
+     */
+    public float ascoreAsFloat(float fallback) {
+        return parseOrFallback(ascore, fallback);
+    }
+
+    /**
+     * Gives fallback for null, for text that is not a number (the word "null" included), and for
+     * NaN and the infinities, which Float.parseFloat accepts.
+     */
+    private static float parseOrFallback(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getUser_id() {
         return user_id;
     }
